The background color picker gives no diagnostics. When a stored color string cannot be parsed, clicking the button fails inside the click handler with a bare exception. Nothing says which field failed or what value it held. Fallbacks to the default color and the baseline-versus-value comparison that decides "modified" are also silent. That makes it hard to explain why a form reports unsaved changes, or why a swatch shows the default blue. The component should report these events through the standard platform logger, without changing behaviour, results or the exceptions it throws.

Each click on the button builds a new picker dialog and seeds it with Color.valueOf(getValue()). The comment above that line covers only half the risk. getValue never returns null or empty, because it substitutes COLOR_DEFAULT. But it returns whatever non-empty string is stored in valueBackground, and setValueInitial and setValue accept any string. If a saved record holds something that is not a CSS color, say "azul-claro", then Color.valueOf throws IllegalArgumentException inside the click listener. The user sees nothing happen, and whoever reads the console gets a stack trace that names neither the field nor the offending string.

The other silent spots are the two property listeners and isModify. The background listener quietly swaps a null or empty value for COLOR_DEFAULT on the swatch. The forecolor listener does the same for the text fill. isModify compares the defaulted value against the raw baseline, so a field whose baseline is null counts as modified, as the existing comment says. That is correct by design, but nobody debugging a spurious "unsaved changes" prompt can see it happening.

I want the standard java.util.logging API here. It lives in the standard library, so the module gains no dependency. Lombok is already on the classpath, and its log annotation would also work. Still, an explicit static Logger named after the class is easier to read next to the existing fields. Lombok's class-level Getter and ToString skip static fields, so the new field changes no generated accessor and no toString output. That keeps callers such as ListGridUtils unaffected.

At the click site, I take the value once into a local and log at FINE that the dialog opens with it. I parse it in a try block. On IllegalArgumentException I log at SEVERE with the title and the value, then rethrow the same exception. Rethrowing matters because the task asks for diagnostics, not recovery. Falling back to the default inside the handler would be a behaviour change and would hide bad data. Inside the color-select callback I log the chosen hex at FINE before it is written to valueBackground.

The constructor parameter tittle is effectively final, so the lambdas can capture it to tell fields apart in the log. Outside the constructor the title is not at hand without new state, and I do not want a new field that Lombok would turn into a public getter and setter. So the isModify and setValueInitial messages carry only the values themselves.

One formatting detail matters. The SEVERE call uses the throwable overload with no parameters. java.util.logging does not run MessageFormat on such a message, so the quotes around the title must be plain single quotes there. The parameterised FINE and FINER calls do go through MessageFormat, so their single quotes must be doubled to appear literally.

In the background listener I log the old and new raw values at FINE. When the new value is null or empty, I also log that the default is being shown. After the style string is rebuilt I log it at FINER. The forecolor listener gets the same treatment for the text fill. The display logic, the order of the styleList entries and the returned strings stay exactly as they are. In isModify I log the defaulted value, the baseline and the outcome at FINER. In setValueInitial I log the baseline at FINE before the property changes.

Take two inputs. First, setValueInitial("#1E90FF") followed by a click. Today the dialog opens seeded with that blue. With the change, the same happens, plus one FINE line for the baseline, one for the background change from "#0B6092FF"... wait, no: the property held null before, so the change is from null to "#1E90FF", then one for the dialog opening. A test reading getValue still gets "#1E90FF". Second, setValueInitial("azul-claro") followed by a click. Today the click ends in an unannotated IllegalArgumentException. With the change, it ends in the same exception, preceded by a SEVERE record saying the background color of that field is invalid, with the title quoted, followed by the value. isModify for that field still returns false, and it now logs value azul-claro, initial azul-claro, modified false.

Construction is an edge case worth noting. The constructor sets "" and then null, so a FINE-enabled logger sees two background changes and two default-fallback lines for every instance. That is noise, but it is at FINE, which default configurations do not print. It also shows truthfully what the constructor does to build the initial style. The forecolor listener does not fire during construction, because nothing sets that property there.

A test should pin down that an invalid stored color still makes the click path throw IllegalArgumentException and produces one SEVERE record containing the value. It should check that getValue and isModify return exactly what they returned before, for a null baseline and for a matching one. Attaching a handler to the class's logger is enough to capture the records.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -42,6 +44,11 @@
      * Fallback used for display and for getValue whenever a color property is null or empty.
      */
     private static final String COLOR_DEFAULT = "#0B6092FF";
+
+    /**
+     * Diagnostics for value changes, fallbacks to the default color and colors that cannot be parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorPickerBackgroundCustom.class.getName());
 
     private StringProperty valueBackground;
     private StringProperty valueForecolor;
@@ -74,11 +81,22 @@
         super.setStyle("-fx-border-color: black; -fx-border-width: 2; -fx-border-style:  segments(3, 15, 15, 15)  line-cap round;");
 
         // Each click builds a fresh dialog; getValue never returns null or empty, so Color.valueOf
-        // always receives a non-empty string.
+        // always receives a non-empty string, but a stored string that is not a color still throws,
+        // and that failure is logged with the field title before it is rethrown.
         super.addListener(() -> {
+            String current = getValue();
+            LOGGER.log(Level.FINE, "Opening color picker ''{0}'' with value {1}", new Object[]{tittle, current});
             JFXColorPickerDialogCustom dialogCustom = new JFXColorPickerDialogCustom(stage);
-            dialogCustom.setColor(Color.valueOf(getValue()));
+            Color color;
+            try {
+                color = Color.valueOf(current);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.log(Level.SEVERE, "Invalid background color in '" + tittle + "': " + current, ex);
+                throw ex;
+            }
+            dialogCustom.setColor(color);
             dialogCustom.setColorSelectListener((colorPalette, colorHex) -> {
+                LOGGER.log(Level.FINE, "Color selected in ''{0}'': {1}", new Object[]{tittle, colorHex});
                 valueBackground.set(colorHex);
             });
             dialogCustom.show();
@@ -86,17 +104,27 @@
 
         valueBackground.addListener((observable, oldValue, newValue) -> {
             String value = newValue;
+            LOGGER.log(Level.FINE, "Background of ''{0}'' changed from {1} to {2}", new Object[]{tittle, oldValue, newValue});
+            if (value == null || value.isEmpty()) {
+                LOGGER.log(Level.FINE, "Background of ''{0}'' is unset, showing default {1}", new Object[]{tittle, COLOR_DEFAULT});
+            }
             // The swatch text holds the shown hex and the next line copies that text into the map,
             // so the fill always matches the label; null or empty shows the default.
             showColor.setText(value != null && !value.isEmpty() ? value : COLOR_DEFAULT);
             styleList.replace("-fx-background-color", showColor.getText());
             showColor.setStyle(getStyleList());
+            LOGGER.log(Level.FINER, "Style of ''{0}'': {1}", new Object[]{tittle, showColor.getStyle()});
         });
 
         valueForecolor.addListener((observable, oldValue, newValue) -> {
             String value = newValue;
+            LOGGER.log(Level.FINE, "Text color of ''{0}'' changed from {1} to {2}", new Object[]{tittle, oldValue, newValue});
+            if (value == null || value.isEmpty()) {
+                LOGGER.log(Level.FINE, "Text color of ''{0}'' is unset, using default {1}", new Object[]{tittle, COLOR_DEFAULT});
+            }
             styleList.replace("-fx-text-fill", value != null && !value.isEmpty() ? value : COLOR_DEFAULT);
             showColor.setStyle(getStyleList());
+            LOGGER.log(Level.FINER, "Style of ''{0}'': {1}", new Object[]{tittle, showColor.getStyle()});
         });
 
         // The property starts as null, so setting null alone would fire no change; "" forces the
@@ -121,6 +149,7 @@
         // Compares the defaulted value, so an unset field whose baseline is null counts as
         // modified, because the default differs from null.
         boolean modify = value != null && !value.equals(valueInitial);
+        LOGGER.log(Level.FINER, "isModify: value {0}, initial {1}, modified {2}", new Object[]{value, valueInitial, modify});
         return modify;
     }
 
@@ -134,6 +163,7 @@
         // The baseline is stored before the property changes, so listeners fired by this set
         // already see it.
         this.valueInitial = value;
+        LOGGER.log(Level.FINE, "Initial background value set to {0}", value);
         valueBackground.set(value);
     }
 
